A damaged value in the main preferences can crash the app. One stray or non-numeric entry in the unlocked-packs list makes the preferences constructor throw, and that constructor runs once at startup, so every launch fails until the app data is wiped. A bad entry in the saved editor colours throws from the colour getter. A saved background that is not valid Base64, or that holds an object of another class, throws instead of reading as "no background". Each of these reads should skip whatever it cannot understand and keep the rest, and it should never throw.

The preferences object is built once per process. The application assigns `AppPreferences.instance = new AppPreferences()` directly, and `getInstance` builds it lazily. So an exception in the constructor is not a local failure: the application object itself cannot finish starting. Any stored value the constructor parses is therefore something that must never throw, and right now several of them can.

The clearest case is the unlocked-packs loop. It splits the stored string on ';' and hands every piece to `Integer.parseInt`, and the comment beside it says openly that anything other than a decimal integer throws out of the constructor. `String.split` keeps empty pieces in the middle of a string, so "3;;7" yields "3", "" and "7". `Integer.parseInt("")` raises NumberFormatException. Today that stored value kills startup on every launch, because nothing ever rewrites the key before it is read again. With the change, "3;;7" loads as the packs 3 and 7.

The two Adapter-encoded lists have the same shape of problem, but I know less about them. `Adapter.decodeList` is only called when the string is non-empty, and whatever it probably throws on a malformed payload leaves the constructor in the same way. I can't say exactly which exceptions it raises. Catching RuntimeException around it and treating the list as empty is the honest choice. An empty active-packs or editor-gallery list is already the state for a fresh install, so callers that read `activePacks` or `editorGallery` already cope with it. I move both decodes into one small helper that keeps today's empty-string rule, so the two lines stay symmetric and the try/catch is written once. The helper wraps the decoded value in `new ArrayList(...)`. The constructor already passes that value to `addAll`, so it is a Collection and the copy constructor accepts it.

The background getter has two holes, and its comment names one of them: `Base64.decode` runs before the try. On Android that call throws IllegalArgumentException for bad input, and that exception goes straight to the presenter that asks for the background. The other hole is the final `(BgGalleryItem) bgItem` cast, which also sits outside the try. If the stream holds any other serialisable class, readObject succeeds and the cast throws ClassCastException to the caller. I move the decode inside the try that already catches `Exception | OutOfMemoryError`, and I replace the bare cast with an instanceof test that returns null otherwise. Null is already what the method returns for a missing key and for a stream that fails to deserialise, so callers get nothing new to handle.

`getEditorColors` is not in the constructor, but it fails the same way. `Integer.valueOf` on a non-numeric piece throws NumberFormatException into the gesture code that copies the list. Here I want the same rule as the packs loop: skip the entry and keep the rest. Two call sites now need "parse one decimal list entry or report that it can't". So I add one private static helper that returns the Integer or null, and both loops use it. I considered catching the exception inline in each loop. That copies the try/catch twice and makes the constructor loop harder to read. A null-returning parser keeps each loop to three lines.

There is a choice here about returning null versus a sentinel such as 0. Zero is a plausible pack id and a valid colour (fully transparent black), so any sentinel would silently add real-looking data. Null cannot collide with a real entry, and the loops test for it before adding.

One more case applies to the colours. If the stored string is non-empty but nothing in it parses, the loop ends with an empty list. I return the default palette then, the same thing the method returns when nothing is saved at all. A user with a garbage colour string would otherwise see an empty palette with no way back except the editor. This also changes ";;": `";;".split(";")` returns an empty array because trailing empty strings are dropped. Today that string gives an empty list, and with the change it gives the defaults. `saveEditorColors` never writes such a string, because an empty list stores "" and a non-empty one stores numbers. So the only stored values affected are damaged ones, and for those the defaults are the better answer.

I also considered rewriting the cleaned lists back to storage as soon as they load. I don't, for two reasons. The next `unlockPack` of a pack not yet in the list already re-joins the whole in-memory list and overwrites the key, so the damage heals on the next write anyway. And writing during construction would mean the constructor writes storage for reasons other than the legacy SKU migration, which is surprising in a reader. The stored format stays exactly as it is: ';'-joined decimals, Adapter encoding, and Base64 of a serialised object. Well-formed data loads exactly as before. "3;7;9" still gives [3, 7, 9], and "-65536;-16776961" still gives those two colours, because `Integer.valueOf(String)` parses the same decimal forms as `Integer.parseInt`, signs included.

I leave the bought-SKU list alone. It cannot throw: every piece is added as a string, so the crash described here does not occur there. The purchase bookkeeping is also not something I want to alter in a robustness change. The legacy migration block is unchanged for the same reason.

Several comments describe the old behaviour and would become false. The packs-loop comment says the exception leaves the constructor. The background comment says decoding happens outside the try. The comment on the Adapter line belongs with the helper now. I rewrite each one to match, and I add a sentence to the class header saying stored values are read leniently. That rule now holds across the class and is worth stating where a reader starts.

A test should pin down the startup case first. Put "3;;7" and then "3;x;7" under UNLOCKED_PACKS, construct the object, and expect `unlockedPacks` to equal [3, 7] with no exception. For the colours: "-65536;abc;-256" should give [-65536, -256], and "abc" alone should give the default palette. For the background, non-Base64 text under PREF_CURRENT_BACKGROUND must give null, and so must a valid Base64 serialisation of a plain String. The existing editor-gallery check, which expects an empty list on a fresh object, must still pass. It does, because a missing key still takes the empty branch. A case with a junk string under PREF_IMAGE_EDITOR_GALLERY should also produce an empty list rather than a constructor failure, assuming `Adapter.decodeList` rejects it with a runtime exception as I expect.

Callers see no API difference. Every field, every public method and every signature stays the same. The only visible change is that inputs which used to throw now return a partial list, the default palette or null. For the colour, background and constructor callers, those are results they already handle.

@@ -5,7 +5,9 @@
  * reads use the fields, while the mutators write changes back through the putX2 helpers. List
  * values are stored as ';'-joined strings, and other objects use Adapter encoding or Base64 Java
  * serialization. The constructor dereferences App.instance, so getInstance must not run before
- * App.instance is set.
+ * App.instance is set. Stored values are read leniently: a list entry that cannot be parsed is
+ * skipped, an unreadable encoded list loads as empty and an unreadable background reads as null,
+ * because the constructor runs once at startup and must never fail on damaged data.
  */
 package app.prefs;
 
@@ -103,20 +105,23 @@
         ArrayList packList = TextUtils.isEmpty(packsStr) ? new ArrayList() : new ArrayList();
         if (!TextUtils.isEmpty(packsStr)) {
             for (String idStr : packsStr.split(";")) {
-                // Each entry must be a decimal integer as written by unlockPack. Integer.parseInt
-                // throws on anything else, and that exception leaves the constructor.
-                packList.add(Integer.valueOf(Integer.parseInt(idStr)));
+                // Each entry should be a decimal integer as written by unlockPack. An empty or
+                // malformed entry such as the middle one in "3;;7" is skipped instead of thrown,
+                // since an exception here would fail every launch. The next unlockPack rewrites
+                // the key from the cleaned list.
+                Integer packId = parseListInt(idStr);
+                if (packId != null) {
+                    packList.add(packId);
+                }
             }
         }
         this.unlockedPacks.addAll(packList);
 
         String activeStr = this.prefs.getString("PREF_ACTIVE_PACKS", null);
-        // A missing or empty key yields an empty list; otherwise Adapter.decodeList parses the
-        // stored string.
-        this.activePacks.addAll(TextUtils.isEmpty(activeStr) ? new ArrayList() : Adapter.decodeList(activeStr));
+        this.activePacks.addAll(decodeStoredList(activeStr));
 
         String editorStr = this.prefs.getString("PREF_IMAGE_EDITOR_GALLERY", null);
-        this.editorGallery.addAll(TextUtils.isEmpty(editorStr) ? new ArrayList() : Adapter.decodeList(editorStr));
+        this.editorGallery.addAll(decodeStoredList(editorStr));
     }
 
     /**
@@ -164,18 +169,21 @@
         if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
-        // The stored string is Base64 of a Java-serialised object. Decoding happens outside the
-        // try, so only stream and readObject failures are caught below.
-        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        // The stored string is Base64 of a Java-serialised object. Base64.decode throws
+        // IllegalArgumentException on damaged text, so it sits inside the try together with the
+        // stream and readObject calls, and any of those failures reads as no background.
         Object bgItem = null;
         try {
+            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
             try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                  ObjectInputStream ois = new ObjectInputStream(bis)) {
                 bgItem = ois.readObject();
             }
         } catch (Exception | OutOfMemoryError e) {
         }
-        return (BgGalleryItem) bgItem;
+        // An object of another class is treated like an unreadable one instead of failing the
+        // cast in the caller.
+        return bgItem instanceof BgGalleryItem ? (BgGalleryItem) bgItem : null;
     }
 
     public ArrayList getEditorColors() {
@@ -188,8 +196,17 @@
         ArrayList result = new ArrayList();
         for (String colorHex : colorsStr.split(";")) {
             // Parses the decimal strings that saveEditorColors writes. Opaque ARGB colours are
-            // negative ints such as "-65536", which Integer.valueOf accepts.
-            result.add(Integer.valueOf(colorHex));
+            // negative ints such as "-65536", which are accepted. An empty or malformed entry is
+            // skipped so one damaged value does not lose the rest of the palette.
+            Integer color = parseListInt(colorHex);
+            if (color != null) {
+                result.add(color);
+            }
+        }
+        if (result.isEmpty()) {
+            // Nothing in the stored string was readable, so fall back to the default palette as
+            // for a missing list.
+            return new ArrayList(Arrays.asList(ColorPalettes.colors));
         }
         return result;
     }
@@ -244,4 +261,36 @@
     public void putString2(String key, String value) {
         this.prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Parses one decimal entry of a ';'-joined list such as "3;7;9" or "-65536;-256". Returns
+     * null for an empty or malformed entry so the caller can skip it; null never collides with a
+     * real pack id or colour, unlike a sentinel such as 0.
+     */
+    private static Integer parseListInt(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty value yields an empty list; otherwise Adapter.decodeList parses the
+     * stored string. A payload it cannot decode also yields an empty list, the same state as a
+     * fresh install, so the constructor does not fail on it.
+     */
+    private static ArrayList decodeStoredList(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return new ArrayList();
+        }
+        try {
+            return new ArrayList(Adapter.decodeList(encoded));
+        } catch (RuntimeException e) {
+            return new ArrayList();
+        }
+    }
 }
